The manual screen always opens with every chapter collapsed and the list scrolled to the top. To keep reading, a user has to find the chapter again, expand it and look for the subsection they were on, and chapters 7 to 10 have many subsections. The screen should remember the last section opened from it. The next time the manual is entered, that chapter should already be expanded with the last-read section scrolled into view. A rotation or other state restore must not override what the list already shows. A stale remembered position must never crash the screen.

Today onCreate builds mGroupList from R.array.manual_titles. Only groups 6 to 9 get children, taken from CHILD_TITLES[i - 6], and every other group gets an empty child list. The adapter and the two click listeners are then attached to a local ExpandableListView. Nothing positions the list afterwards, so every fresh launch shows all groups collapsed at the top. openContent starts ManualContentActivity with the group and child positions plus the titles, and then forgets them. The activity has no notion of where the reader left off.

The positions already pass through openContent for every item that can be opened. A group without children goes through onGroupClick as openContent(groupPosition, 0), and a subsection goes through onChildClick. That makes openContent the single natural point to record the reading position. I will write groupPosition and childPosition into a small private SharedPreferences file there, just before startActivity, using apply() so the click isn't blocked on disk.

For the restore I considered keeping the position in an instance field or in the saved-instance Bundle. That only survives while the activity instance lives. The task is about coming back later, from the main screen, which starts this activity with a plain Intent. So the position has to persist across launches, and SharedPreferences is the simplest fit the Android framework already offers. I will put the restore in its own private helper that takes the list view, so onCreate only gains a call.

The restore runs only when savedInstanceState is null. On a rotation, ExpandableListView restores its own expanded groups and scroll position, and forcing the last-read section on top of that would jump the list away from where the user was. On a fresh start the helper reads the stored group, defaulting to -1, and the stored child, defaulting to 0. It does nothing if the group is negative or not below mGroupList.size(). That covers both "never read anything" and a manual_titles array that has shrunk in a later version of the app. If that group has no children, it calls setSelectedGroup. If it has children and the stored child is within range, it calls setSelectedChild(group, child, true), which expands the group itself. If the child index is out of range, for example because a subsection array shrank, it expands the group and selects the group header instead of crashing or selecting nothing.

Take one example. A user taps the third subsection of chapter 8, which is group 7, child 2. openContent now stores lastGroup=7 and lastChild=2. The next time the manual is opened from the main screen, the current code shows a collapsed list at the top. The new code expands group 7 and scrolls so that child 2 is visible. In a second case the user opens group 0, which has no children, so onGroupClick stores 0 and 0. On return, setSelectedGroup(0) leaves the list at the top with nothing expanded. That matches today's behaviour, which is the right outcome for the first chapter.

Nothing that callers see changes. The Intent extras are unchanged: groupPosition, childPosition, mainTitle, and subTitle only when the group has children. The titleMap helper that the about screen reuses stays exactly as it is. The new constants and the helper are private. The preference file is a new local store that no other code or server depends on. The only new import is android.content.SharedPreferences, and MODE_PRIVATE comes from the Context the activity already is.

One subtle point: the stored child is always 0 for groups without children, and the helper never looks at it for those groups. That is why the restore branches on whether the group's child list is empty rather than on the child value. Reading the value back as -1 is the only signal for "nothing stored", and a negative or too-large group is handled before mChildList.get is reached, so no index can go out of bounds.

A test should open a subsection, recreate the activity without saved state, and assert that the matching group is expanded and that the selected position corresponds to the stored child. A second test should seed the preferences with a group index equal to the number of chapters and check that the screen opens collapsed without an exception. A third should seed an out-of-range child for group 6 and check that group 6 ends up expanded with its header selected.

@@ -1,6 +1,7 @@
 package cn.dorrerio.cd96.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -21,6 +22,10 @@
     //第7至10章（组6至9）的小节标题
     private static final int[] CHILD_TITLES = {R.array.manual_titles_7, R.array.manual_titles_8,
             R.array.manual_titles_9, R.array.manual_titles_10};
+    //记录上次阅读位置
+    private static final String PREFS_NAME = "manual";
+    private static final String KEY_LAST_GROUP = "lastGroup";
+    private static final String KEY_LAST_CHILD = "lastChild";
 
     private List<HashMap<String, String>> mGroupList;
     private List<List<HashMap<String, String>>> mChildList;
@@ -69,6 +74,10 @@
                 return true;
             }
         });
+
+        if (savedInstanceState == null) {
+            showLastRead(listView);   //重建时由列表自行恢复状态
+        }
     }
 
     @Override
@@ -87,7 +96,32 @@
         if (!mChildList.get(groupPosition).isEmpty()) {
             intent.putExtra("subTitle", mChildList.get(groupPosition).get(childPosition).get("title"));
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
         startActivity(intent);
+    }
+
+    /**
+     * 展开并定位到上次阅读的章节
+     */
+    private void showLastRead(ExpandableListView listView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int group = prefs.getInt(KEY_LAST_GROUP, -1);
+        int child = prefs.getInt(KEY_LAST_CHILD, 0);
+        if (group < 0 || group >= mGroupList.size()) {
+            return;   //未读过或章节已变化
+        }
+        List<HashMap<String, String>> children = mChildList.get(group);
+        if (children.isEmpty()) {
+            listView.setSelectedGroup(group);
+        } else if (child >= 0 && child < children.size()) {
+            listView.setSelectedChild(group, child, true);
+        } else {
+            listView.expandGroup(group);
+            listView.setSelectedGroup(group);
+        }
     }
 
     static HashMap<String, String> titleMap(String title) {
